Saving a batch of messages takes no account of messages that are already stored. When a msgId arrives a second time, the batch tries to add it as a new row, so the user can end up with a duplicate entry or, if the table refuses the duplicate, with none of the batch saved. A msgId that is already stored, or repeated within the batch, should have its row brought up to date instead. An incoming messageStatus of 0 must not overwrite the stored status; any other value should be taken over. New messages, and messages without a msgId, should still be inserted.

batchInsertMessage compiles one statement, loops over the items and binds each message to it, beginning with msgId at index 1. Nothing between the start of the loop and that first bind asks whether the msgId is already in the table. Every message is treated as new, although msgId is what identifies a message here. UserProcessor passes a whole list of message data to this method and later reads everything back through queryAll, so whatever the batch does with a repeated message reaches the user directly.

What a repeat does depends on how the table is declared, which I still have to check, but I see no harmless case. Without a uniqueness rule on msgId, the message gets a second row and appears twice. With a rule that rejects the insert, the exception or early return leads to endTransaction without success, and the comment above beginTransaction spells out the result: the rows already inserted in this call are rolled back. One old message then costs the user every new one beside it. A rule that replaces the old row would avoid both, but it would also overwrite the stored messageStatus with the incoming one.

That last point rules out simply turning the statement into an insert-or-replace. It only works if the uniqueness rule exists, and it throws away local state. updateStatus probably marks a message as read by storing 1, and getNotReadNums probably counts the rows still at 0. If a redelivered message carries 0, a replace turns something the user has already read back into unread. Skipping known ids altogether would protect the status, but it would also ignore a corrected title or content, so I prefer to refresh the row.

So I try an update first and insert only when no row matches. The update goes through a small private helper, updateStored, which takes the same db the loop uses and therefore runs inside the transaction that is already open. It builds its columns with setValues, the mapping the class already has for turning a model into a row, so no second list of column names is needed. If messageStatus is 0, the helper removes that key before updating; any other value is written, so a message that arrives as 1 can still mark a stored 0 as read. When the update reports at least one row, the loop continues with the next message, and otherwise the existing binds follow as before.

Take a stored row m1 with messageStatus 1 and title "A", and a batch holding m1 with status 0 and title "B", then a new m2. Under the present lines m1 is bound to the insert statement like any other message, which gives either two rows for m1 or a failed batch in which m2 is lost as well. Under the new lines updateStored changes the title of m1 to "B", leaves its status at 1 and returns true; for m2 the update matches nothing, returns false, and m2 is inserted.

A msgId that occurs twice in one batch is covered too. The first occurrence is inserted, and the second finds that row because it runs in the same transaction, so the later data wins and one row remains. A message whose msgId is null gets its own branch: msgId=? matches no row when null is bound to it, so an update could never find anything to refresh. The helper returns false for it at once, and it goes on to the insert as it does today.

Duplicates left in a table by earlier batches are not merged. The update touches all rows with that msgId, so they at least agree on their data, apart from messageStatus when the incoming value is 0, and a batch insert is not the place to delete rows. The extra update per message also costs a lookup by msgId, which seems acceptable for message lists. The comment about rollback has to mention updated rows as well, since they are undone along with the inserted ones, and the class description should mention the refresh.

A test should store m1, mark it as read, send the batch above and check that there are exactly two rows, that m1 has the new title and that its status is still 1. Further cases should send a stored 0 an incoming 1 and expect 1, put the same new msgId into one list twice and expect a single row with the later values, and pass a message without a msgId and expect the same insert attempt as today.

@@ -3,7 +3,8 @@
  * msgId. A lazily created instance comes from getInstance, and the AbstractDbAdapter base uses
  * setValues and parseToModel to move the fourteen columns between models and rows.
  * batchInsertMessage and batchDelete each process a whole list inside one transaction with a
- * reused compiled statement. The other public methods wrap single base-class calls.
+ * reused compiled statement; batchInsertMessage first tries to refresh a row that is already
+ * stored under the same msgId. The other public methods wrap single base-class calls.
  */
 package com.jallatro.base.module.owner.provider;
 
@@ -50,7 +51,7 @@
 		return sSingleton;
 	}
 
-	/**批量插入*/
+	/**批量插入，msgId已存在时更新该行，不重复插入*/
 	public  boolean batchInsertMessage(List<MessageInfo> items )
 	{
 	       // Stays false for a null or empty list and after a caught exception; only a full pass
@@ -77,11 +78,18 @@
 
 				// setTransactionSuccessful is reached only after every row, so an exception or
 				// early return makes endTransaction in finally roll back the rows already inserted
-				// in this call.
+				// or updated in this call.
 				db.beginTransaction();
 				stat = db.compileStatement(sql.toString());
 				for (MessageInfo message : items)
 				{
+					// A msgId that is already stored has its row refreshed instead of getting a
+					// second one, and only the remaining messages are inserted.
+					if (updateStored(db, message))
+					{
+						continue;
+					}
+
 					DbAdapterUtil.bindString(stat, 1, message.msgId);
 					DbAdapterUtil.bindString(stat, 2, message.senderId);
 					DbAdapterUtil.bindString(stat, 3, message.senderName);
@@ -127,6 +135,30 @@
 	   return result;
 	}
 	
+	/**
+	 * Refreshes the row stored under the msgId of the message and returns false when there is
+	 * none. The update runs on the given db, so it belongs to the transaction of the caller.
+	 */
+	private boolean updateStored(SQLiteDatabase db, MessageInfo message)
+	{
+		// null is not allowed in whereArgs, and without a msgId there is no row to match
+		if (message.msgId == null)
+		{
+			return false;
+		}
+
+		ContentValues values = setValues(message);
+		// An incoming 0 is left out, so a message that was already read does not become unread
+		// when it is delivered again.
+		if (message.messageStatus == 0)
+		{
+			values.remove("messageStatus");
+		}
+		String whereClause = "msgId=?";
+		String[] whereArgs = new String[] { message.msgId };
+		return db.update(getTableName(), values, whereClause, whereArgs) > 0;
+	}
+
 	/***批量刪除**/
 	public boolean batchDelete(List<MessageInfo> items)
 	{
